LatLng can measure the bearing and distance between two points, but it cannot work out a position. There is no way to find the point a given number of meters away on a given bearing, nor a point part way along the great circle between two others.

The position helpers it does have also go wrong at the edges of the map. `interpolate` takes the long way round when a pair straddles the date line. `toValidWrap` folds a latitude over a pole but stays on the same meridian, and never returns for huge latitudes. Results for ordinary in-range input must stay as they are.

This class answers questions about pairs of points, and callers in the program lean on that: they ask for `arcDistanceMiles` and `arcDistanceMeters`. The inverse question has no answer here. A caller with a start, a bearing and a length must do the spherical trigonometry itself. I want that to live beside `bearing`, sharing the same earth radius, so that measuring and moving agree.

The helpers that already produce positions treat latitude and longitude as a flat sheet. `interpolate` takes the plain difference of the two longitudes and scales it by `percent`. From longitude 179 to -179 that difference is -358, so half way comes out at longitude 0, the far side of the globe, although the points are 2 degrees apart. Anything animated with it would sweep across the whole map.

`toValidWrap` has the matching fault at the poles. It reflects the latitude and then normalizes the longitude on its own, with no link between the two. Latitude 100 at longitude 20 becomes 80, 20. Going ten degrees past the north pole actually lands on the opposite meridian, so the right answer is 80, -160. The present result is off by half a turn of longitude.

The reflection is also a loop in float arithmetic, and that can fail to finish. For a latitude of 1e10 the subtraction of 90 is lost to rounding, so the step is exactly -2e10 and the value becomes -1e10. The next step turns it back into 1e10, and so on forever. The infinity checks above it do not catch this, because the value is finite.

For the wrap I replace the loop with one remainder. `Math.IEEEremainder(latitude, 360.0)` brings any finite value to -180 to 180, and at most one fold is left. That fold is the moment to move the longitude by half a turn. Latitude 100 gives 180 - 100 = 80 with the shift. Latitude 280 gives -80 with no shift, which is correct, since the path has crossed both poles and is back on its own meridian. The old loop also gave -80 there. For 1e10 the remainder is -80 and the method returns.

I shift the longitude towards zero, subtracting 180 from a positive value and adding it otherwise. An in-range longitude then stays in range before `normalizeLng` sees it, and the argument stays a float as it is today. A latitude already between -90 and 90 skips the whole block, so `MapUtils` and `HereConversionUtils`, which convert map coordinates through this method, get what they get now for every ordinary point.

For `interpolate` I considered switching it to a great circle outright, but that would change many of the results it gives. Between 50, 0 and 50, 90 it returns 50, 45 at half way, while the great circle passes near 59.3, 45. Both are legitimate and a caller may want either. So `interpolate` stays linear in degrees, and the great-circle version gets its own name, `interpolateGreatCircle`.

The only correction inside `interpolate` applies when the longitudes differ by more than 180. The difference then moves by 360 towards the other sign, and the longitude goes through `normalizeLng`. From 179 to -179 the difference becomes 2, half way is the 180 meridian, and `percent` 1 gives 181, which should normalize to -179. Pairs at most 180 apart go through the same float expression as before. That includes extrapolation, which still throws when the result leaves the valid range. For a pair across the date line, extrapolated longitude now wraps instead, because a path that crosses the line has no natural edge there; latitude still throws.

For the new operations I use unit vectors rather than the textbook sine and cosine formulas. Moving from a point along a perpendicular heading by an angle is just a weighted sum of two vectors, and both `destination` and `interpolateGreatCircle` reduce to that one step. Converting back with `atan2` keeps latitude within -90 to 90 and longitude within -180 to 180, so the constructor's checks hold without any clamping, and no path over a pole or the date line needs a special branch.

`destination` takes degrees clockwise from north, the convention in which `bearing` reports its result, so the two compose directly. I derive `EARTH_RADIUS_METERS` from the existing miles constant instead of typing a second figure, and make the miles constant final since another now rests on it. That radius is about 6378144 meters, so one degree is roughly 111319.6 meters. From 0, 0 on bearing 90 that distance should give very nearly 0, 1. A negative distance moves backwards, which follows from the arithmetic and deserves a line in the comment.

The great-circle direction comes from taking the part of the target vector at right angles to the start. Its length is the sine of the arc, and `atan2` of that and the dot product gives an angle that is sound for both short and very long arcs. The alternative of calling `destination` with `bearing` and a measured distance would be shorter, but it pushes both through float first, and over thousands of kilometers that costs a meter or more at the far end.

That sine vanishes in two cases. If the points coincide, the arc is also zero and the heading does not matter. If they are exactly opposite, every heading reaches the target and none is singled out. Dividing by a near-zero sine would let rounding noise pick the route, so below a tiny threshold I head north. That makes 0, 0 to 0, 180 pass over the north pole, at 90 half way, every time. Throwing would be defensible too, but a defined path is kinder to an animation.

`NaN` and infinite inputs to the new methods are rejected with the same `ParamUtil` checks `interpolate` uses. At the 180 meridian a great-circle result can come out as 180 or -180, which are the same place, so a test there should compare the absolute longitude.

Tests should pin the wrap at 100, 20, at 280 and at 1e10; `interpolate` across the date line in both directions and an ordinary pair whose result is unchanged; `destination` along the equator, over a pole and with a negative distance; and a round trip, where moving by a measured bearing and distance lands close to the target. For the great circle, both ends, the half-way point near 59.3, 45, coincident points and opposite points cover the branches. Float coordinates call for a small tolerance throughout.

@@ -8,6 +8,9 @@
 
 /**
  * A latitude and longitude pair, in degrees.
+ * <p>
+ * Distances, bearings and great-circle positions treat the earth as a sphere. Bearings are in
+ * degrees clockwise from north.
  */
 public class LatLng implements Serializable {
 
@@ -46,6 +49,11 @@
         );
     }
 
+    /**
+     * Makes a valid {@link LatLng} from coordinates that may have run past a pole or the date
+     * line. A latitude that passes a pole comes back down on the opposite meridian, so 100,20
+     * becomes 80,-160.
+     */
     public static LatLng toValidWrap(float latitude, float longitude) {
         //check for infinity first
         ParamUtil.validateParamFalse("lat cannot be +infinity", latitude == Float.POSITIVE_INFINITY);
@@ -53,18 +61,19 @@
         ParamUtil.validateParamFalse("lng cannot be +infinity", longitude == Float.POSITIVE_INFINITY);
         ParamUtil.validateParamFalse("lng cannot be -infinity", longitude == Float.NEGATIVE_INFINITY);
 
-        //if lat is out of valid range, reflect it back across the nearer pole until it is in range.
-        float lat = latitude;
-        while (MathUtil.outOfRange(lat, -90.0, 90.0)) {
-            int sign = MathUtil.sign(lat);
-            // Reflects across the pole on the value's side: 100 becomes 80, and -95 becomes -85.
-            // The loop repeats for values beyond 270 degrees.
-            lat += -sign * 2 * (sign * lat - 90f);
-        }
-
-        float lng = (float) GeoUtil.normalizeLng(longitude);
-
-        return new LatLng(lat, lng);
+        double lat = latitude;
+        float lng = longitude;
+        if (MathUtil.outOfRange(latitude, -90.0, 90.0)) {
+            // Drops whole turns, which leaves -180 to 180 and at most one pole to fold across.
+            lat = Math.IEEEremainder(latitude, 360.0);
+            if (Math.abs(lat) > 90.0) {
+                // 100 becomes 80, and -95 becomes -85, half a turn of longitude away.
+                lat = Math.copySign(180.0, lat) - lat;
+                lng += (lng > 0) ? -180f : 180f;
+            }
+        }
+
+        return new LatLng((float) lat, (float) GeoUtil.normalizeLng(lng));
     }
 
     // A rough value for pi, suitable for light-weight use in calculations.
@@ -73,7 +82,13 @@
     private static final float LL_TOLERANCE = 0.000005f;
 
     // Earth radius in miles.
-    private static float EARTH_RADIUS_MILES = 3963.205f;
+    private static final float EARTH_RADIUS_MILES = 3963.205f;
+
+    // Earth radius in meters, derived so that moving and measuring use the same sphere.
+    private static final double EARTH_RADIUS_METERS = (double) EARTH_RADIUS_MILES * MILES_TO_METERS_RATIO;
+
+    // Below this sine of the arc between them, two points count as coincident or opposite.
+    private static final double MIN_ARC_SINE = 1e-12;
 
     private float mLatitude; // (degrees)
     private float mLongitude; // (degrees)
@@ -140,7 +155,8 @@
      *
      * @param other
      *            The terminus coordinate
-     * @return The bearing
+     * @return The bearing at this point, in degrees clockwise from north. It
+     *         generally changes along the way to the other point.
      */
     public float bearing(LatLng other) {
         if (equals(other)) {
@@ -159,6 +175,25 @@
         return (bearing < 0) ? bearing + 360 : bearing;
     }
 
+    /**
+     * Calculates the point reached by leaving this {@link LatLng} on a bearing
+     * and following the great circle.
+     *
+     * @param bearing
+     *            The initial bearing, in degrees clockwise from north
+     * @param distanceMeters
+     *            The distance to travel; a negative distance goes backwards
+     * @return The point at that distance
+     */
+    public LatLng destination(float bearing, float distanceMeters) {
+        ParamUtil.validateParamFalse("bearing must not be NaN", Float.isNaN(bearing));
+        ParamUtil.validateParamFalse("bearing must not be infinite", Float.isInfinite(bearing));
+        ParamUtil.validateParamFalse("distance must not be NaN", Float.isNaN(distanceMeters));
+        ParamUtil.validateParamFalse("distance must not be infinite", Float.isInfinite(distanceMeters));
+
+        return advance(toUnitVector(), toHeadingVector(Math.toRadians(bearing)), distanceMeters / EARTH_RADIUS_METERS);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -194,6 +229,31 @@
 
     public float getLongitude() {
         return mLongitude;
+    }
+
+    // Unit vector from the center of the earth to this point. The x axis passes through 0,0 and
+    // the z axis through the north pole.
+    private double[] toUnitVector() {
+        double latRad = Math.toRadians(mLatitude);
+        double lngRad = Math.toRadians(mLongitude);
+        return new double[] {
+                Math.cos(latRad) * Math.cos(lngRad),
+                Math.cos(latRad) * Math.sin(lngRad),
+                Math.sin(latRad)
+        };
+    }
+
+    // Unit vector along the ground at this point, facing the given bearing.
+    private double[] toHeadingVector(double bearingRad) {
+        double latRad = Math.toRadians(mLatitude);
+        double lngRad = Math.toRadians(mLongitude);
+        double north = Math.cos(bearingRad);
+        double east = Math.sin(bearingRad);
+        return new double[] {
+                -Math.sin(latRad) * Math.cos(lngRad) * north - Math.sin(lngRad) * east,
+                -Math.sin(latRad) * Math.sin(lngRad) * north + Math.cos(lngRad) * east,
+                Math.cos(latRad) * north
+        };
     }
 
     @Override
@@ -207,14 +267,48 @@
         return result;
     }
 
+    /**
+     * Interpolates latitude and longitude linearly, going the shorter way
+     * round in longitude. See {@link #interpolateGreatCircle(LatLng, float)}
+     * for the shortest path over the ground.
+     */
     public LatLng interpolate(LatLng other, float percent) {
         ParamUtil.validateParamNotNull("other lat lng must not be null ", other);
         ParamUtil.validateParamFalse("percent must not be NaN", Float.isNaN(percent));
         ParamUtil.validateParamFalse("percent must not be infinite", Float.isInfinite(percent));
 
+        float deltaLng = other.mLongitude - mLongitude;
+        float lng = mLongitude + deltaLng * percent;
+        if (Math.abs(deltaLng) > 180f) {
+            // The shorter way crosses the date line: 179 to -179 is 2 degrees, not -358.
+            deltaLng -= Math.copySign(360f, deltaLng);
+            lng = (float) GeoUtil.normalizeLng(mLongitude + deltaLng * percent);
+        }
+
         // Percent outside 0..1 extrapolates; the constructor throws if the result leaves the valid
-        // range.
-        return new LatLng(mLatitude + (other.mLatitude - mLatitude) * percent, mLongitude + (other.mLongitude - mLongitude) * percent);
+        // range. Only a longitude that goes across the date line wraps instead.
+        return new LatLng(mLatitude + (other.mLatitude - mLatitude) * percent, lng);
+    }
+
+    /**
+     * Calculates a point part way along the great circle to another
+     * {@link LatLng}. Percent outside 0..1 continues along the same circle.
+     * Between opposite points, the path leaves this point heading north.
+     */
+    public LatLng interpolateGreatCircle(LatLng other, float percent) {
+        ParamUtil.validateParamNotNull("other lat lng must not be null ", other);
+        ParamUtil.validateParamFalse("percent must not be NaN", Float.isNaN(percent));
+        ParamUtil.validateParamFalse("percent must not be infinite", Float.isInfinite(percent));
+
+        double[] from = toUnitVector();
+        double[] to = other.toUnitVector();
+        double cos = dot(from, to);
+        // The part of "to" at right angles to "from"; its length is the sine of the arc.
+        double[] across = combine(to, 1, from, -cos);
+        double sin = Math.sqrt(dot(across, across));
+        // Coincident and opposite points give no direction of their own, so north stands in.
+        double[] heading = (sin < MIN_ARC_SINE) ? toHeadingVector(0) : combine(to, 1 / sin, from, -cos / sin);
+        return advance(from, heading, Math.atan2(sin, cos) * percent);
     }
 
     public void setLatitude(float latitude) {
@@ -232,4 +326,26 @@
         return mLatitude + "," + mLongitude;
     }
 
+    // Moves from a point by an angle in radians along a heading, both given as unit vectors.
+    private static LatLng advance(double[] from, double[] heading, double angle) {
+        double[] v = combine(from, Math.cos(angle), heading, Math.sin(angle));
+        // atan2 keeps the latitude in -90..90 and the longitude in -180..180.
+        return new LatLng(
+                (float) Math.toDegrees(Math.atan2(v[2], Math.hypot(v[0], v[1]))),
+                (float) Math.toDegrees(Math.atan2(v[1], v[0]))
+        );
+    }
+
+    private static double[] combine(double[] a, double aWeight, double[] b, double bWeight) {
+        return new double[] {
+                a[0] * aWeight + b[0] * bWeight,
+                a[1] * aWeight + b[1] * bWeight,
+                a[2] * aWeight + b[2] * bWeight
+        };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
 }
